When something goes wrong between the activities and the audio player service, nothing useful happens. If a command is sent while no connection exists, it is silently lost. If the service process has died, the stale connection keeps failing on every command. An audio item whose send fails is discarded instead of being retried. A failed bind still counts as bound, and an unbind the system rejects can crash the activity in onStop. A rejected audio item gives no hint why. These failures should be reported clearly, and audio that could not be delivered should be retried on the next connection.

The player service is reached only through `mMessenger`, and every outgoing command goes through `sendMessage`. Today that method does nothing at all when `mMessenger` is null. When `send` throws a `RemoteException`, it logs the exception and carries on. It returns nothing, so callers cannot tell whether a message arrived. `stopAudio`, `playPauseAudio` and `requestAudioFromService` are public, and `stopAudio` is used from `VideoPlayerScreen`. If the connection is not there, they simply vanish.

The worst consequence is in `sendStartAudioCommand`. It fires four messages in a row: the audio object, the url, the title and the start command. Then it clears `mAudioUrl` and `mAudioTitle` unconditionally, "to prevent multiple triggering".

Take a service whose process has just died. There is a window between the death and `onServiceDisconnected`, and in it `mMessenger` is still the old, non-null object. A call to `playAudio` with a valid item goes to `sendStartAudioCommand`. Each of the four sends throws, because a dead binder raises a `RemoteException` subclass, and we get four log lines. Then the pending url and title are wiped. When the system brings the service back and `onServiceConnected` runs, `sendStartAudioCommand` finds nothing pending. The user tapped play, and nothing ever plays.

The fix starts with `sendMessage`. It should return whether the message was handed over. A `RemoteException` means the binder on the other side is gone, so `mMessenger` should be dropped right there. The binding itself stays in place. Because the service was bound with `BIND_AUTO_CREATE`, the system will probably reconnect once the service is recreated, and `onServiceConnected` then builds a fresh messenger. When there is no messenger at all, the message should be reported rather than ignored.

`LL` is only ever called here as `LL.error(String, Throwable)`. I stick to that form and pass an `IllegalStateException` describing the state. The message says whether a binding was requested and is still pending, or whether nothing is bound. Those are the two situations a reader of the log needs to tell apart.

With a return value, `sendStartAudioCommand` can chain the four sends with short-circuit `&&`. The first failure stops the rest, so a dead connection produces one log line instead of four. The pending url and title are cleared only when all four went out. Otherwise they stay, and the next `onServiceConnected` sends the whole set again. Resending the audio, url and title is harmless, because they only set state on the service side before the start command. The comment above the check now says the fields are cleared once the request is fully sent.

`onServiceConnected` also uses the return value. If the register message cannot be delivered, the service has no `replyTo` for this activity. Sending a start command it could not answer makes no sense, so the method returns early and leaves the pending audio for the next connection.

Binding has two holes of its own. `bindService` ignores the boolean that `Context.bindService` returns, and it sets `mBoundToService = true` no matter what. If the service cannot be found or bound, the activity believes it is bound forever. `playAudio` then never retries binding, because its `else if (!mBoundToService)` branch is never taken. `startService` and `bindService` can also throw `SecurityException`, and that currently escapes into `onStart`.

I set `mBoundToService` from the actual result. I catch the `SecurityException` and log a failed bind. The platform asks for a connection to be released even when the bind returned false, so the failure path calls `unbindService(mConnection)` at once. That call is guarded against the `IllegalArgumentException` thrown when nothing was registered. The field comment on `mBoundToService` said it is "set as soon as binding is requested". It now has to say that it is set only when the bind request was accepted.

`unbindService` has the mirror problem. `Context.unbindService` throws `IllegalArgumentException` for a connection the system does not know. Since this runs from `onStop` and from the `COMMAND_CLIENT_STOP` handling, it would crash the activity. I catch it, log it, and still reset `mBoundToService` and `mMessenger`, so the next `onStart` binds cleanly.

The unregister message is now sent only while `mMessenger` exists. Registration happens only in `onServiceConnected`, so a client that never connected was never registered. Trying to unregister it would just trip the new not-connected report in `sendMessage`.

`playAudio` has a quieter gap. When the mp3 url is empty or no longer than two characters, or the headline is empty, the call is dropped without a trace. Take an `Audio` whose `getMediaByKey("mp3")` yields "ab". Today `url.length() > 2` is false and nothing happens at all. With the change the same input is still rejected, and any pending audio is still left as it was. But an error is logged naming url="ab" and the title, which is what someone debugging a dead play button needs.

I leave the null `audio` case alone. It throws today, and turning that into a silent return would change behaviour nobody asked to change. The comment about the call being ignored becomes "rejected and reported".

I considered keeping `sendMessage` void and adding a separate connectivity check before each caller. That would duplicate the `mMessenger` test in every public method and still miss the exception path, so the return value is the smaller and more complete change. The public methods keep their signatures and behave as before when connected.

A test should pin down several cases. A `RemoteException` on the first of the four start messages leaves `mAudioUrl` and `mAudioTitle` set and `mMessenger` null. A later `onServiceConnected` then sends all four messages. A false result from `bindService` leaves `mBoundToService` false, so `playAudio` tries to bind again. An `IllegalArgumentException` from `unbindService` no longer propagates out of `onStop`.

@@ -58,8 +58,9 @@
     protected boolean mIsAfterFirstStart;
 
     /**
-     * Set as soon as binding is requested, not when the connection arrives, so mMessenger can
-     * still be null while this is true.
+     * Set as soon as a binding request is accepted by the system, not when the connection
+     * arrives, so mMessenger can still be null while this is true. Stays false if the bind
+     * request was refused or failed.
      */
     private boolean mBoundToService;
 
@@ -104,7 +105,11 @@
             // This message registers this activity as a client; replyTo tells the service where to
             // send updates back.
             msg.replyTo = mCommandsHandler;
-            sendMessage(msg);
+            if (!sendMessage(msg)) {
+                // Without registration the service cannot report back to this activity; the
+                // pending audio is kept and sent on the next connection instead.
+                return;
+            }
 
             // Audio requested through playAudio before the connection existed is sent now.
             sendStartAudioCommand();
@@ -251,7 +256,7 @@
         String title = audio.getHeadline();
 
         // Requires a non-empty title and a url longer than two characters; otherwise the call is
-        // ignored and any pending audio is left as it was.
+        // rejected and reported, and any pending audio is left as it was.
         if (!TextUtils.isEmpty(url) && url.length() > 2 && !TextUtils.isEmpty(title)) {
             mAudio = audio;
             mAudioUrl = url;
@@ -262,6 +267,10 @@
             } else if (!mBoundToService) {
                 bindService();
             }
+        } else {
+            LL.error("Can't play audio, missing or invalid url or title: url=\"" + url
+                            + "\", title=\"" + title + "\"",
+                    new IllegalArgumentException("Audio has no playable mp3 url or no headline"));
         }
     }
 
@@ -295,12 +304,28 @@
     private void bindService() {
         Intent serviceIntent = new Intent(getApplicationContext(),
                 AudioPlayerService.class);
-        // Start the service, so it doesn't get destroyed when this fragmentActivity is
-        // unbinded.
-        startService(serviceIntent);
-        // Bind to the player service.
-        bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        mBoundToService = true;
+        try {
+            // Start the service, so it doesn't get destroyed when this fragmentActivity is
+            // unbinded.
+            startService(serviceIntent);
+            // Bind to the player service.
+            mBoundToService = bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LL.error("Not allowed to start or bind to the audio player service", e);
+            mBoundToService = false;
+            return;
+        }
+
+        if (!mBoundToService) {
+            LL.error("Can't bind to audio player service: \"" + serviceIntent.toString() + "\"",
+                    new IllegalStateException("The system refused the bind request"));
+            // A refused bind may still have registered the connection, so it is released here.
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered, there is nothing to release.
+            }
+        }
     }
 
     /**
@@ -309,12 +334,21 @@
     private void unbindService() {
         if (mBoundToService) {
             // This message unregisters this client; it must go out before unbindService while the
-            // messenger is still usable.
-            Message msg = Message.obtain(null, AudioCommandsHandler.COMMAND_CLIENT_UNREGISTER);
-            msg.replyTo = mCommandsHandler;
-            sendMessage(msg);
+            // messenger is still usable. Only a connected client was ever registered, so nothing
+            // is sent while the connection has not arrived.
+            if (mMessenger != null) {
+                Message msg = Message.obtain(null, AudioCommandsHandler.COMMAND_CLIENT_UNREGISTER);
+                msg.replyTo = mCommandsHandler;
+                sendMessage(msg);
+            }
             // Tear down the connection
-            unbindService(mConnection);
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; the local state is reset anyway so
+                // the next bindService starts clean.
+                LL.error("Can't unbind from audio player service", e);
+            }
             mBoundToService = false;
             mMessenger = null;
         }
@@ -324,15 +358,30 @@
      * Sends a message to the audio player service.
      *
      * @param msg The message to send to the player.
-     */
-    private void sendMessage(Message msg) {
-        // Messages are silently dropped while not connected, and a RemoteException is only logged.
-        if (mMessenger != null) {
-            try {
-                mMessenger.send(msg);
-            } catch (RemoteException e) {
-                LL.error("Can't send message to audio player service: \"" + msg.toString() + "\"", e);
-            }
+     * @return TRUE if the message was handed to the player service, FALSE if there is no
+     * connection or the service could not be reached.
+     */
+    private boolean sendMessage(Message msg) {
+        // Without a connection the message cannot be delivered; this is reported instead of the
+        // message being dropped silently.
+        if (mMessenger == null) {
+            LL.error("Can't send message to audio player service, not connected: \""
+                            + msg.toString() + "\"",
+                    new IllegalStateException(mBoundToService
+                            ? "Binding requested but service not connected yet"
+                            : "Not bound to audio player service"));
+            return false;
+        }
+        try {
+            mMessenger.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            // The service's binder is gone, usually because its process died. The stale messenger
+            // is dropped so later calls do not keep failing against it; the binding stays, so
+            // onServiceConnected runs again once the service is recreated.
+            mMessenger = null;
+            LL.error("Can't send message to audio player service: \"" + msg.toString() + "\"", e);
+            return false;
         }
     }
 
@@ -340,18 +389,22 @@
      * Sends the {@link Audio} object and starts the playback.
      */
     private void sendStartAudioCommand() {
-        // Only a pending request passes this check, because url and title are cleared once sent.
+        // Only a pending request passes this check, because url and title are cleared once the
+        // request is fully sent.
         if (!TextUtils.isEmpty(mAudioUrl) && !TextUtils.isEmpty(mAudioTitle)) {
             // Sent in this order: the audio object (8), url (4) and title (5) before the start
-            // command (0).
-            sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_AUDIO, mAudio));
-            sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_URL, mAudioUrl));
-            sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_TITLE, mAudioTitle));
-            sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_START));
-
-            // prevent multiple triggering of start player command of the service
-            mAudioUrl = null;
-            mAudioTitle = null;
+            // command (0). Sending stops at the first message that cannot be delivered.
+            boolean sent = sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_AUDIO, mAudio))
+                    && sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_URL, mAudioUrl))
+                    && sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_TITLE, mAudioTitle))
+                    && sendMessage(Message.obtain(null, AudioCommandsHandler.COMMAND_START));
+
+            if (sent) {
+                // prevent multiple triggering of start player command of the service
+                mAudioUrl = null;
+                mAudioTitle = null;
+            }
+            // Otherwise the request stays pending and is sent again from onServiceConnected.
         }
     }
 
